Event dispatch through the form's procedure table rejects a missing argument list. Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) only match when the fourth argument is an actual Object[]. So a caller firing an event that has no parameters gets a fourth-argument mismatch when it passes null, and has to build an empty array just to satisfy the check. Calling the apply step directly behaves differently: it hands null straight through to the dispatcher. A null argument list should be accepted for both selectors and always reach the dispatcher as an empty array.

Both event-dispatch selectors go through the four-argument pair. In match4, selector 14 tests each argument in turn. The last test is `!(object4 instanceof Object[])`, which returns -786428. Selector 15 only accepts when `object4 instanceof Object[]` and otherwise falls to the same -786428. Since instanceof is false for null, a null argument list is treated exactly like a wrong type.

In apply4, the same slot is handled by a plain cast, `(Object[]) object4`, inside a try that turns a ClassCastException into a WrongType for position 4. A Java cast lets null through, so an apply4 call that skips matching sends null to dispatchEvent or dispatchGenericEvent. Matching and applying therefore disagree on null: one refuses it and the other forwards it unchanged. Neither behaviour is what a caller with a zero-parameter event wants.

I want one consistent meaning: a null fourth argument means "no event arguments". On the match side that means accepting null next to real arrays. On the apply side it means replacing null with a fresh zero-length array before the dispatcher sees it. The dispatcher then only ever receives an array. I don't have to rely on how dispatchEvent or dispatchGenericEvent cope with null, which I would otherwise still have to check.

I could do the substitution in match4 by storing an empty array in value4. I don't, because apply4 is also reachable without match4, just as the existing comments in apply1 point out that apply1 can be reached without match1. Putting the replacement in apply4 covers both paths. match4 just stores the null it was given. I also keep `new Object[0]` inline rather than adding a shared constant, so each case stays self-contained. A new empty array per call is harmless.

For selector 14 the change in match4 is a single condition: reject only when object4 is non-null and not an Object[]. The order of checks is untouched. The first three checks still return -786431, -786430 and -786429 as before, and proc and pc are still set only after the last check passes. For selector 15 the accepting condition widens to `object4 == null || object4 instanceof Object[]`. Its trailing comment about non-array arguments needs to say "neither null nor an array" to stay true.

In apply4, the comment on selector 14's cast says dispatchEvent receives the same array reference the caller supplied. That stays true for real arrays but not for null, so I amend it. A non-array fourth argument, such as a String, still fails the cast and throws WrongType for position 4. The null check comes after the cast, so the casts still run left to right and a bad earlier argument is still reported first.

Two examples. First, selector 14 with a Component, "Button1", "Click" and null. Today match4 returns -786428, with value1 to value3 filled but proc and pc unset. Afterwards it returns 0, value4 is null, pc is 4, and apply4 passes a zero-length array to dispatchEvent. Second, selector 15 with a Component, "Click", Boolean.TRUE and null. Today it returns -786428; afterwards it returns 0, and dispatchGenericEvent gets true and an empty array. A direct apply4 call with null used to give the dispatcher null and now gives it an empty array. This is the one difference a caller can observe beyond the newly accepted match.

A test should pin down several things. match4 returns 0 and pc 4 for null on both selectors. A non-array such as an Integer in the fourth slot still returns -786428. apply4 with null delivers a non-null array of length zero. apply4 with a real array still delivers that same reference.

@@ -969,10 +969,16 @@
                     Object[] args;
                     try {
                         // The cast does not copy the array, so dispatchEvent receives the same
-                        // array reference that the caller supplied.
+                        // array reference that the caller supplied, unless that reference is
+                        // null.
                         args = (Object[]) object4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, object4);
+                    }
+                    if (args == null) {
+                        // A null argument list stands for an event with no arguments, so the
+                        // dispatcher always receives an array, here an empty one.
+                        args = new Object[0];
                     }
                     // The boolean result of dispatchEvent is boxed in the same way as in selector
                     // 6 of apply1.
@@ -997,6 +1003,10 @@
                         args2 = (Object[]) object4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+                    }
+                    if (args2 == null) {
+                        // As in selector 14, a null argument list becomes an empty array.
+                        args2 = new Object[0];
                     }
                     // Scheme truthiness applies to the third argument: only Boolean.FALSE counts as
                     // false. null, 0 and the empty string all produce true, and no cast is
@@ -1047,7 +1057,9 @@
                     return -786429;
                 }
                 callContext.value3 = object3;
-                if (!(object4 instanceof Object[])) {
+                // A null fourth argument is accepted as an empty argument list. apply4 replaces
+                // it with an empty array, so only a non-null non-array is rejected.
+                if (object4 != null && !(object4 instanceof Object[])) {
                     return -786428;
                 }
                 // proc and pc are set only after all four checks pass, so a partly filled context
@@ -1068,14 +1080,15 @@
                 }
                 callContext.value2 = object2;
                 callContext.value3 = object3;
-                if (object4 instanceof Object[]) {
+                // null is accepted as an empty argument list, as for selector 14.
+                if (object4 == null || object4 instanceof Object[]) {
                     callContext.value4 = object4;
                     callContext.proc = ModuleMethod;
                     callContext.pc = 4;
                     return 0;
                 }
-                // A non-array fourth argument to selector 15 returns -786428, the same
-                // fourth-argument code that selector 14 uses.
+                // A fourth argument to selector 15 that is neither null nor an array returns
+                // -786428, the same fourth-argument code that selector 14 uses.
                 return -786428;
             case 27:
                 callContext.value1 = object;
